Deleting schedule plans always builds the write-back context with a parameter id of 0, because nothing ever assigns the field. Callers that trigger the delete operation should be able to pass a parameter id through the operation options so the write-back uses it.

In endOperationTransaction the write-back context is built as new PlanWriteBackOrderContext(this.deleteParamId, 0). The field deleteParamId is commented as the delete parameter domain id. It starts at 0 and is never assigned, so every delete runs the write-back with id 0. The option plumbing is already there: the method reads notWriteBackOrder and fromWorkBench from getOption(). A caller that wants a specific parameter id has no way to pass it, even though the context constructor takes one.

I want to read an optional deleteParamId variable from the operation options just before the context is built, and store it in the existing field. I use tryGetVariableValue with a RefObject, as the fromWorkBench check already does. As that check does, I keep its boolean result to tell whether the variable exists, but unlike it I read the string value from the RefObject. Option variables are strings, so the value is trimmed and parsed with Long.parseLong. I put this in a small private method so endOperationTransaction stays readable.

Some values fall back to 0, which is what the code uses today: a missing variable, an empty or blank value, and a value that is not a number. That way existing callers see no change, and a bad option does not fail the delete after the plans are already gone inside the transaction. The id is read only once the earlier early-return checks have passed, so the notWriteBackOrder and fromWorkBench paths are not affected. The context probably uses the id to look up write-back parameters; I assume 0 already works there, since it is what every delete passes now.

Examples: with no deleteParamId option, resolveDeleteParamId returns 0 and the context receives 0, as it does today. With deleteParamId set to "1024", the context now receives 1024 instead of 0. With " 77 " it receives 77, and with "abc" it receives 0. A test should cover these four cases. It should also check that the notWriteBackOrder option still returns before any parameter id is read.

@@ -73,7 +73,8 @@
         if (filteredPlans.length == 0) {
             return;
         }
-        // 构造写入上下文
+        // 构造写入上下文，允许调用方通过deleteParamId变量指定删除参数域id
+        this.deleteParamId = this.resolveDeleteParamId();
         PlanWriteBackOrderContext context = new PlanWriteBackOrderContext(this.deleteParamId, 0);
         context.setOperationKey(e.getOperationKey());
         context.setPlanInfo(filteredPlans);
@@ -90,4 +91,23 @@
         context.saveNewChangeOrder();
     }
 
+    /**
+     * 从操作参数中读取删除参数域id，未传入或格式不正确时使用0
+     */
+    private long resolveDeleteParamId() {
+        RefObject<String> paramIdRef = new RefObject<>();
+        if (!this.getOption().tryGetVariableValue("deleteParamId", paramIdRef)) {
+            return 0L;
+        }
+        String paramIdValue = paramIdRef.getValue();
+        if (paramIdValue == null || paramIdValue.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(paramIdValue.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
 }
